toHalf claims to produce IEEE half-precision values, but it rounds every exact halfway case away from zero instead of to the nearest even value. Normal and subnormal results can come out one unit too large. Conversions should match standard IEEE round-to-nearest-even.

In the normal path, toHalf keeps the top 10 mantissa bits and adds 1 to the packed result whenever bit 12, the highest dropped bit, is set. The subnormal path works the same way. It shifts the restored 24-bit mantissa right by 1 - exponent, adds 0x2000 whenever bit 12 of the shifted value is set, and then shifts by 13. Neither path looks at the bits below the rounding bit. That makes every exact tie round up, which is round-half-away-from-zero. IEEE conversion rounds ties to the even neighbour, so these results differ by one ulp on every tie whose kept mantissa is even.

Take 1.0f + 2^-11, bits 0x3F801000. It sits exactly halfway between half 0x3C00 and 0x3C01. Today it gives 0x3C01. With ties-to-even the kept mantissa 0 is even, so it should stay at 0x3C00. In the subnormal range, 2^-25 (float 0x33000000, rebiased exponent -10) shifts to exactly 0x1000. Today that rounds to 0x0001, but the even choice is 0x0000. If a single float bit is set below the tie, as in 0x33000001, the value is above half and must still round to 0x0001.

In the normal case the fix is to round up only when bit 12 is set and either the lower dropped bits 0xFFF are nonzero or the kept mantissa is odd. The existing +1 trick and its carry into the exponent stay as they are. The subnormal case is subtler. The first shift by 1 - exponent already discards low bits, so the code has to note whether anything nonzero fell off there as a sticky flag. The tie test then uses that flag, the remaining bits under 0x1000, and bit 13 as the parity of the result. The shift runs from 1 to 11, so the mask (1 << shift) - 1 is always in range. I could also rewrite the code with a generic round-and-shift helper, but keeping each path's structure makes the change easy to check against the comments.

Overflow still works. A tie just below 65536 with an odd mantissa of all ones carries into exponent 31 and becomes infinity, as it should. The file header and both inline comments describe the old rounding and need updating. Tests should pin 0x3F801000 to 0x3C00, 0x3F803000 to 0x3C02, 0x33000000 to 0, 0x33000001 to 1, and the negative counterparts.

@@ -1,6 +1,6 @@
 /*
  * Converts between 32-bit floats and 16-bit IEEE half-precision bit patterns stored in a short.
- * toHalf rounds on the first dropped bit, turns overflow into infinity, turns tiny values into
+ * toHalf rounds to nearest with ties to even, turns overflow into infinity, turns tiny values into
  * subnormals or signed zero, and keeps NaN only as a fixed quiet NaN. toFloat widens exactly,
  * since every half value fits in a float. The static block sets HALF, which toFloat needs for
  * subnormals, before either method can run.
@@ -46,9 +46,11 @@
         }
         else if(exponent > 0) {
             outMantissa = mantissa >> 13;
-            // Bit 12 is the highest dropped bit. Adding 1 to the packed value rounds up, and a
-            // carry out of the mantissa moves into the exponent.
-            if((bits & 0x1000) != 0) {
+            // Bit 12 is the highest dropped bit. The value rounds up when it is set and either a
+            // lower dropped bit is set or the kept mantissa is odd, so exact ties go to even.
+            // Adding 1 to the packed value rounds up, and a carry out of the mantissa moves into
+            // the exponent.
+            if((bits & 0x1000) != 0 && ((bits & 0xFFF) != 0 || (outMantissa & 1) != 0)) {
                 return ((short)((sign << 15 | exponent << 10 | outMantissa) + 1));
             }
 
@@ -58,11 +60,15 @@
             // subnormal half or zero
             if(exponent >= -10) {
                 // Restores the implicit leading 1 and shifts right by 1 - exponent extra places,
-                // then rounds on bit 12 before the final 13-bit shift. Below -10 every bit would
-                // shift out, so only the sign survives.
+                // then rounds on bit 12 before the final 13-bit shift. Bits lost in the first
+                // shift still count as sticky bits, and exact ties round to an even result.
+                // Below -10 every bit would shift out, so only the sign survives.
                 mantissa |= 0x800000;
-                outMantissa = mantissa >> 1 - exponent;
-                if((outMantissa & 0x1000) != 0) {
+                int shift = 1 - exponent;
+                boolean sticky = (mantissa & ((1 << shift) - 1)) != 0;
+                outMantissa = mantissa >> shift;
+                if((outMantissa & 0x1000) != 0
+                        && (sticky || (outMantissa & 0xFFF) != 0 || (outMantissa & 0x2000) != 0)) {
                     outMantissa += 0x2000;
                 }
 
